The results-tab test only checks half of what the tab promises. It clicks the first failed row and checks the opened test's id, but never opens a passed result. It never checks that the fourteen seeded tests are really split, with none on both pages. It checks the colour of the passed status text but not of the failed one, and it never checks that one click starts exactly one screen. The test should cover both pages the same way, so that a mix-up between the pages or a double launch fails it.

The test logs in, opens the second bottom tab of MainActivity, and reads the two ZrcListView pages out of the pager adapter. It waits until each list holds 7 rows. It then checks each row's DayEaxmInfo with `d.status == 1 && d.pass == 1 - i`. After letting the main looper run for 100 ms, it checks the first passed row's tv_status, both text and green colour. It switches to the 不及格 tab and checks the first failed row's text only. Finally it clicks position 0 of the failed list through the shadow and compares the id of the started activity's "data" extra with the id of that row.

The gaps follow from that shape. The per-row loop checks each row's pass flag, but not that the rows are distinct. If the fragment put the same failed test into the list seven times, the counts and flags could still pass. The comment right above the wait says the seeded history has 14 taken tests. So the natural check is that the fourteen ids seen across both pages form fourteen distinct values. I collect them into a Set<Object> inside the existing loop. Boxing `d.id` into Object works whatever its primitive or reference type is, so I don't need to know that type.

The failed row's status colour is not checked at all. I don't know which colour resource the failed state uses, and I won't guess a name. What the file does show is that the passed state uses R.color.text_green. A failed row painted green would be wrong whatever the intended colour is. So I assert that the failed row's getCurrentTextColor is not equal to that green. That needs assertNotEquals from JUnit's Assert, which the file already imports from.

The click path is only exercised for the failed page. The passed page uses the same kind of list and the same item-click wiring, but a bug that wires only one page, or passes the wrong list's item, would go unnoticed. I move the click and extra lookup into a small private helper. It takes the activity, a list and a position, performs the click, reads the "data" extra from getNextStartedActivity, and returns the DayEaxmInfo. This avoids copying the cast-and-extract line twice. The helper also asserts that getNextStartedActivity then returns null, so each click starts exactly one activity. A double launch, such as a listener registered twice, would show up there.

I also considered splitting this into two test methods, one per page. That would mean repeating the login, the tab tap, the list lookup and the wait in each, or building a fixture around state the superclass probably owns. It would also double the waiting on the seeded history. One longer scenario is closer to how a user moves through the tab, and it keeps the existing structure.

After the failed click I tap tabs.getChildAt(0), assert pager.getCurrentItem() is 0, and idle the looper for 100 ms again so the list is laid out, as the existing code does. Then I click position 0 of lists[0]. For both opened results I check the id against the row at position 0. I also check the pass flag, 0 for the failed one and 1 for the passed one, written as `assertTrue(opened.pass == 0)` in the same style as the loop. Using assertEquals with an int literal could become ambiguous if pass were a boxed type, and the comparison form works either way.

Take the seeded data as an example. With seven passed and seven failed tests under distinct ids, the set ends with size 14. The failed text colour differs from green. Each click yields one started intent whose extra matches the clicked row. Under the present lines, a fragment that listed one failed test seven times would still pass: count 7, every status 1, every pass 0. Under the new lines the set would hold only 8 ids and the size assertion fails. Likewise, a passed list whose click handler launched nothing would pass today, but now fails with a null intent inside the helper.

One edge case is the started-activity queue. Robolectric does not really launch the started activity, so main stays the current activity and the tab tap afterwards still works. The queue is empty before the first click, because the existing test already expects the first getNextStartedActivity to be the click's intent. The helper's null check after each click therefore also leaves the queue empty for the next one.

The header comment describes exactly which checks the test makes. It would become incomplete, so I extend it to mention the distinct tests, the non-green failed status, the second click on the passed page and the single-launch check. The new imports are assertNotEquals, assertNull, HashSet and Set. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Opens the second bottom tab of MainActivity after login and checks its pager: tabs titled 及格 and
- * 不及格, seven passed tests on page 0 and seven failed ones on page 1, and a green status text on
- * the first passed row. It then taps the first failed row and checks that the started activity
- * gets that test as the "data" extra.
+ * 不及格, seven passed tests on page 0 and seven failed ones on page 1 (fourteen distinct tests),
+ * a green status text on the first passed row and a status text of another colour on the first
+ * failed row. It then taps the first failed row and, back on page 0, the first passed row, and
+ * checks that each click starts exactly one activity that gets that test as the "data" extra.
  */
 package com.lorbelor.exam.pager.result;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import zrc.widget.ZrcListView;
 
@@ -50,13 +55,17 @@
         }
         // The seeded history: 14 taken tests, 7 passed (80 points) and 7 failed (40 points).
         waitUntil(() -> lists[0].getCount() == 7 && lists[1].getCount() == 7);
+        Set<Object> ids = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             for (int k = 0; k < 7; k++) {
                 DayEaxmInfo d = (DayEaxmInfo) lists[i].getItemAtPosition(k);
                 // The expected pass flag is 1 - i: 1 on page 0 and 0 on page 1.
                 assertTrue(d.status == 1 && d.pass == 1 - i);
+                ids.add(d.id);
             }
         }
+        // No test shows up on both pages or twice on one page.
+        assertEquals(14, ids.size());
         // Running the main looper for 100 ms lets the list lay out its rows, so getChildAt(0) is
         // not null.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -67,10 +76,30 @@
         tap(tabs.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("未及格(40分)", ((TextView) lists[1].getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
-        // Clicks position 0 through the shadow, without any touch events.
-        shadowOf(lists[1]).performItemClick(0);
+        TextView failed = lists[1].getChildAt(0).findViewById(R.id.tv_status);
+        assertEquals("未及格(40分)", failed.getText().toString());
+        assertNotEquals(main.getResources().getColor(R.color.text_green), failed.getCurrentTextColor());
+        DayEaxmInfo opened = open(main, lists[1], 0);
+        assertEquals(((DayEaxmInfo) lists[1].getItemAtPosition(0)).id, opened.id);
+        assertTrue(opened.pass == 0);
+
+        // Back on 及格, the first passed row opens its own result as well.
+        tap(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        opened = open(main, lists[0], 0);
+        assertEquals(((DayEaxmInfo) lists[0].getItemAtPosition(0)).id, opened.id);
+        assertTrue(opened.pass == 1);
+    }
+
+    /**
+     * Clicks the row at position through the shadow, without any touch events, and returns the
+     * "data" extra of the one activity that the click starts.
+     */
+    private static DayEaxmInfo open(MainActivity main, ZrcListView list, int position) {
+        shadowOf(list).performItemClick(position);
         DayEaxmInfo opened = (DayEaxmInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("data");
-        assertEquals(((DayEaxmInfo) lists[1].getItemAtPosition(0)).id, opened.id);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 }
